When the download task list fails to load, the screen looks exactly like a user who has no download tasks: the empty text appears and nothing on the page says the request failed. The only way to try again is to leave the screen and come back. A failed load with nothing on screen should say that loading failed, and tapping that message should reload the list. A genuinely empty list should keep showing the normal empty text, and a failure while rows from an earlier reply are on screen should leave those rows as they are.

Every reply to the list request goes through `serverFinish`. The body is parsed inside a try block only when `sr.isContinue` is true and `sr.bodyData` is not null. After the try, one line outside it sets `mTvEmpty` to VISIBLE when `tasks` is empty and GONE otherwise. The comment on that line says plainly that this happens "after every reply, failed or not". So the empty view reacts only to the size of `tasks`, never to how the request ended.

That causes a real problem on the first load. `onResume` runs right after `onCreate`, so its request with empty parameters is the first one the screen makes. If it fails, either through `isContinue` being false or through an exception while parsing, `tasks` is still the empty list it started as. The empty text then shows whatever the layout gives it, which is presumably the "no tasks" wording. The user can't tell an outage from an empty account, and nothing on the page reloads. The only ways to retry are to leave and come back, which goes through `onResume` again, or to install a listed app. The second can't happen either, because the bus handler loops over `tasks` and that list is empty.

What I want is for the empty view to carry the outcome of the last reply. After a failed reply with nothing to show, it reads "加载失败，点击重试" and a tap sends the same parameterless request that `onResume` sends. After a successful reply with an empty `data`, it keeps the layout's own text and taps do nothing. When `tasks` holds rows, the view stays hidden exactly as today.

To know the outcome, I keep a local `loaded` flag that starts false. It becomes true only right after `adapter.notifyDataSetChanged()` inside the success branch. That covers all three failure paths: `isContinue` false, `bodyData` null, and any exception thrown during parsing or while filling `downloadAddresses`. The exception path is the subtle one. `tasks.clear()` may already have run, and the list may be partly or completely refilled when something later throws. With the flag set only at the end, a throw always counts as a failure. If `tasks` ended up non-empty anyway, the view is hidden and the flag doesn't matter.

The visibility line outside the try becomes a call to a small helper, `updateEmptyView(!loaded)`. I keep the call outside the try for the same reason the original line sat there: it must run after every reply. I reword the comment to say that only the text and the retry tap depend on the outcome. The helper hides the view when `tasks` is not empty. Otherwise it sets the text to the failure prompt or the original text, records whether a tap should retry, and shows the view.

The original text belongs to the layout, and this file doesn't know its wording. So I capture `mTvEmpty.getText()` into a field right after `findViewById` in `onCreate`, before anything has changed it, and put it back on every successful empty reply. This avoids hard-coding a second copy of a string that lives in resources and could drift from it.

The tap handler goes on `mTvEmpty` in `onCreate`. Any `View` takes an `OnClickListener`, and `View` is already imported. The handler checks a `loadFailed` field and returns at once when it is false, so a genuinely empty list doesn't fire requests when touched. When it is true, the handler clears the field, switches the text to "正在加载…" and calls `getTaskList(new Object[]{})`. Clearing the field before sending means a second tap while that request is in flight does nothing, so impatient tapping can't queue up duplicate loads. The reply then calls the helper again, which sets the field and text from the new outcome.

I considered toggling `setClickable` instead of keeping a field. I rejected it because `setOnClickListener` makes the view clickable again as a side effect. A plain boolean read in the handler is easier to reason about. I also considered a toast on every failure. I rejected that too: it would fire on background refreshes in `onResume` even when a perfectly usable list is on screen. The goal here is only to stop an empty failure looking like an empty success.

When a failure leaves earlier rows in place, the helper takes the non-empty branch. It resets `loadFailed` to false and hides the view, so the screen behaves as it does now. `tasks` and `downloadAddresses` keep their previous contents, as the existing comment in the success check already says, and `openTask` keeps using matching positions.

The report requests go through the same `serverFinish`: the bus handler's `addApp` report and the `openApp` report in `openTask`. Both can only be sent while `tasks` is non-empty. The bus handler loops over `tasks`, and `openTask` returns early for any position outside `tasks.size()`. So a failed report shows the retry prompt only when it throws after `tasks.clear()` and leaves `tasks` empty. Otherwise it falls into the non-empty branch and changes nothing visible. The request parameters and the endpoint stay as they are, and the retry sends exactly what `onResume` sends.

Two examples with values. First, the initial request replies with `isContinue` false. Today `tasks` is empty, the view becomes VISIBLE with the layout text, and a tap does nothing. With the change, `loaded` stays false, so the helper shows "加载失败，点击重试" and sets `loadFailed` to true. A tap then shows "正在加载…" and sends the parameterless request. If that reply brings two tasks, `tasks.size()` is 2 and the view becomes GONE. If it brings an empty `data` array, the view shows the captured layout text again and taps are ignored.

Second, an earlier reply filled three rows and the next `onResume` reply throws while parsing. Today the view stays GONE because `tasks` is non-empty, or becomes VISIBLE with the layout text if the throw came after `tasks.clear()`. With the change, the first case is unchanged. The second shows the failure prompt, which is the honest outcome, since the list really was lost on a failed reply.

A test should drive `serverFinish` with a failed result and an empty `tasks`. It should assert that the empty view is visible with the failure text and that a click sends one list request with empty parameters. A second click before the reply should send nothing more. A successful reply with empty `data` should restore the original text and make clicks send nothing. A failed reply while rows are present should keep the view GONE and leave both `tasks` and `downloadAddresses` unchanged. I also update the file's header comment and the class documentation so both mention the retry, since they describe what the screen does with each reply.

@@ -5,7 +5,8 @@
  * onCreate, and openTask, send the same request with address_des and state, and every successful
  * reply replaces both lists and refreshes the adapter. Row taps come through DlTaskAdapter's
  * callback into openTask, which chooses between a toast, an app launch or the download dialog. The
- * subscription lives from onCreate to onDestroy.
+ * subscription lives from onCreate to onDestroy. When a reply fails and there are no rows to show,
+ * the empty view turns into a retry prompt; a tap on it sends the same request as onResume.
  */
 package com.telnono.quanmin.app.ui.activity;
 
@@ -46,7 +47,9 @@
  * DownloadPromptFragmentDialog with the task's download address ("address_down" of the same
  * list item) and title. The list reloads whenever the screen comes back. An install of a listed
  * task's app (AppStateReceiver's "addApp") and an open from its row are reported with the list
- * request (address_des, state), whose reply is the list again.
+ * request (address_des, state), whose reply is the list again. A failed load with nothing on
+ * screen is told apart from an empty list: the empty view then says the load failed and reloads
+ * the list when tapped.
  */
 public class DownloadTaskActivity extends BaseActivity {
 
@@ -57,8 +60,15 @@
     private final List<DownLoadTaskBean.DataBean> tasks = new ArrayList<>();
     /** The download address of each task, by list position. */
     private final List<String> downloadAddresses = new ArrayList<>();
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
     private DlTaskAdapter adapter;
     private TextView mTvEmpty;
+    /** Text the layout gives the empty view; shown again whenever a load succeeds with no rows. */
+    private CharSequence emptyText;
+    /** True while the empty view shows the failure prompt and a tap on it should reload. */
+    private boolean loadFailed;
     private Subscription subscription;
 
     @Override
@@ -68,6 +78,20 @@
         setTitle("下载任务");
         ListView listView = (ListView) findViewById(R.id.lv_download_task);
         mTvEmpty = (TextView) findViewById(R.id.tv_download_task_empty);
+        emptyText = mTvEmpty.getText();
+        // The empty view doubles as a retry button after a failed load; taps at any other time
+        // (a really empty list, or a reload already on its way) do nothing.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                mTvEmpty.setText(LOADING_TEXT);
+                getTaskList(new Object[]{});
+            }
+        });
         adapter = new DlTaskAdapter(this, tasks);
         adapter.setOnOpenCallBack(new DlTaskAdapter.OnOpenCallBack() {
             @Override
@@ -146,6 +170,9 @@
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                // Set only once the reply has been applied in full, so a failed status, a missing
+                // body and an exception while parsing all count as a failed load.
+                boolean loaded = false;
                 try {
                     // When isContinue is false or the body is missing, both lists keep their
                     // previous contents.
@@ -166,16 +193,34 @@
                             downloadAddresses.add(item != null ? item.optString("address_down") : "");
                         }
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
                 }
-                // This sits outside the try, so the empty text follows whatever tasks holds after
-                // every reply, failed or not.
-                mTvEmpty.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+                // This sits outside the try, so the empty view follows whatever tasks holds after
+                // every reply, failed or not; only its text and the retry tap depend on the outcome.
+                updateEmptyView(!loaded);
             }
         };
         sc.startVolley();
     }
+
+    /**
+     * Shows the empty view only while tasks is empty. After a failed reply it reads as a retry
+     * prompt and a tap reloads the list; after a successful one it keeps the layout's text and
+     * ignores taps. When tasks still holds rows from an earlier reply, a failure leaves them on
+     * screen and the empty view stays hidden.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (!tasks.isEmpty()) {
+            loadFailed = false;
+            mTvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        loadFailed = failed;
+        mTvEmpty.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
 }
